The guards directory screen always opens on its first tab. A caller can pass `screen_title` to choose the heading, but it cannot say which tab the user should land on, so anything that points at a later tab leaves the user to find it by hand.

Let a caller choose the starting tab through an integer `initial_tab` extra, counted from zero, and give callers a typed way to build the launch intent with title and tab. A missing or out-of-range position should open the first tab, existing launches should behave as today, and a recreated screen should keep the user's current tab.

Today `setupTabs` finds the `ViewPager`, gives it a `GuardDirectoryPagerAdapter` and links it to `tabsLayout`. Nothing after that touches the current item, so a fresh launch always shows position 0, because that is where a `ViewPager` starts. The only thing the screen reads from its intent is `screen_title`, in `setupHeader`. A caller can therefore rename the screen but cannot influence which page appears under that name.

I add an integer extra, `initial_tab`, and apply it once the adapter is set and the tabs are linked. The order matters for two reasons. The valid range comes from the adapter's `count`, so the adapter has to exist first. And once `setupWithViewPager` has run, the `TabLayout` listens to page changes, so moving the pager also moves the highlighted tab and I do not have to select a tab separately. I pass `false` for smooth scrolling because the user should arrive on the page rather than watch the pager slide there.

I considered identifying the tab by its title instead of its position. Titles are display text and may well be translated, so a caller would have to match whatever the user's language produces. A position is what `ViewPager` itself works with. Its weakness is that it depends on the order in the adapter: if someone reorders the tabs, callers that pass a number have to be checked. I accept that for a small option like this one.

Positions that do not exist need a defined result. With the check `position in 1 until tabCount`, a negative number, or a number equal to or above the count, leaves the pager alone, so the user gets the first tab. Position 0 also skips the call, since the pager is already there. Clamping a large number to the last tab would be the alternative, but that would present a caller's mistake as a deliberate choice. Falling back to the default is easier to explain.

Suppose the adapter supplies three tabs. Launching with `initial_tab` set to 2 shows position 0 under the present lines, because the extra is never read; under the new lines the pager goes to position 2, the third tab. Launching with the value 7 shows position 0 both before and after, now because 7 falls outside 1 to 2.

Recreation, for example after a rotation, is the case most easily got wrong. The activity still holds the original intent, so the extra is present again even though the user may have moved to another tab since. `ViewPager` saves and restores its own current item, and that should decide. I therefore pass `savedInstanceState` into `setupTabs` and consult the extra only when it is null, which is the case on a fresh launch.

For callers I add `createIntent`, so that they need not spell the extra keys themselves. It puts the title in only when it is not null. This is important because `setupHeader` checks `hasExtra` and then calls `toString()` on the value: an extra that is present but null would put the text "null" in the header. Leaving it out keeps the `guards_directory` string. The `screen_title` key becomes a constant with the same value, so intents that already carry it still work. `ActivityDynamicDirectory` opens the screen by its class and can stay as it is, because a missing `initial_tab` reads as 0. I mark the function `@JvmStatic` because the existing test is written in Java.

Tests should launch through `createIntent` with position 1 and check both the pager's current item and the selected tab, assuming the adapter has at least two tabs. They should also cover -1 and a position equal to the adapter's count, both of which should give 0, and a null title, which should leave the default heading. A last case should launch with position 1, move to tab 0, recreate the activity and expect tab 0 to remain selected.

@@ -7,6 +7,8 @@
 package com.app.nobrokerhood.activities
 
 import app.adapters.GuardDirectoryPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,23 +26,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupTabs()
+        setupTabs(savedInstanceState)
         setupHeader()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(savedInstanceState: Bundle?) {
         tabsLayout = findViewById(R.id.tabsLayout)
         val viewPager = findViewById<ViewPager>(com.app.nobrokerhood.R.id.directory_quick_view_pager)
         viewPager.adapter = GuardDirectoryPagerAdapter(supportFragmentManager)
         tabsLayout.setupWithViewPager(viewPager)
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab(viewPager)
+        }
+    }
 
+    private fun openInitialTab(viewPager: ViewPager) {
+        val position = intent?.getIntExtra(EXTRA_INITIAL_TAB, 0) ?: 0
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (position in 1 until tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupHeader() {
         var title = getString(R.string.guards_directory)
         // Without this extra the title stays the guards_directory string resource.
-        if (intent != null && intent.hasExtra("screen_title")) {
-            title = intent.getStringExtra("screen_title").toString()
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_TITLE)) {
+            title = intent.getStringExtra(EXTRA_SCREEN_TITLE).toString()
         }
 
         // In commercial societies the search hint is replaced; otherwise the hint is left as it
@@ -65,4 +78,24 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_guard_directory
     }
+
+    companion object {
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
+
+        /** Int extra: zero-based position of the tab to open first. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent for this screen. A null title keeps the default title, and a tab
+         * position that does not exist opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, initialTab: Int): Intent {
+            val intent = Intent(context, GuardsDirectoryActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            return intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
